The music picker creates its song list in one setup hook and reads it from a search-box listener that another hook installs. This only works because the base activity runs those hooks in a fixed order, and the file's header comment has to warn about it. The pager setup also builds a fragment list and a title list by hand that must line up index for index. The search handling logic is buried inside an anonymous watcher. I'd like this screen restructured so the list is always available to whoever needs it, and the pager and search code read plainly. Behaviour must stay exactly as it is.

Today `playListFragment` is a plain mutable field that starts as null. `initView` assigns it. `initSet` installs a `TextWatcher` on `ed_music` whose `afterTextChanged` dereferences it. The header comment states the consequence: the watcher depends on `initView` having run first. Nothing in the class enforces that. It rests entirely on the hook order of the base activity, which is probably initView, then initData, then initSet.

If that order ever changes, or a text change reaches the watcher before `initView`, `playListFragment.getView()` throws a NullPointerException. The existing `getView() != null` check never gets a chance to run.

The fragment does not need anything from the activity to be constructed. It is a bare `new PlayListFragment()`. So the simplest way to remove the ordering dependency is to create it when the activity object is created, and make the field final. The pager in `initView` and the watcher in `initSet` then share one instance that exists from the start. This assumes `PlayListFragment`'s constructor has no side effects needing a live activity, which is probably true for a fragment but still has to be checked.

I considered moving the watcher registration into `initView`, right after the fragment is created. That also removes the hazard, but only by moving search wiring into view setup and leaving the field nullable. I also considered making the activity implement `TextWatcher` itself. That would widen the class's public surface with three callbacks just to shorten one anonymous class. The final field is smaller than both and says directly what is true: there is one list per activity.

The second awkwardness is in `initView`. It builds a `List<Fragment>` and a `List<String>` in parallel, and a comment reminds the reader they must match index for index. With a single page, all of that is plumbing around two values: the fragment and the title from `R.string.music_list`.

I want a private `createPageAdapter(Fragment, String)` that builds both lists from one page, creates the `FragAdapter` with `getSupportFragmentManager()`, calls `setTitleList` and returns it. Then the pairing holds by construction rather than by comment, and `initView` shrinks to four statements: find the `ViewPager`, set the adapter, set up `tab1` with the pager, and register the back click. The adapter receives the same `ArrayList`s with the same single entries as today. Tabs and titles therefore come out identical.

The third point is the watcher body. The decision of what keyword to send lives inside an anonymous class, next to two empty callbacks. I want to pull it into a private `searchSongs(String)`, which trims the text and calls `setKeyWord` only when the fragment has a view. The anonymous `afterTextChanged` then just forwards `s.toString()`.

The two inline comments about live searching and trimming become the method's javadoc. I also mention there that edits arriving before the list has its view are ignored, since the unchanged `getView()` check does exactly that. Keeping `getView() != null` matters. The fragment now exists from construction, but its view does not until the pager attaches it, so the check is what keeps `setKeyWord` from touching an unbuilt list.

Two examples on the normal path, with the view attached. Typing " abc " calls `setKeyWord("abc")` both before and after the change. Typing "   " calls `setKeyWord("")` in both, which shows all songs again. Both come from the same `trim()` call, now living in `searchSongs`.

The difference shows only on the abnormal path. Suppose an edit is delivered before `initView`. Today the field is null and `getView()` is invoked on null, which crashes. With the final field, `getView()` returns null because the fragment is not attached yet, and the edit is silently skipped. That matches what the code already does for edits before the view exists.

Comments need mending where the change makes them false. The file header says the field is set in `initView` and that the watcher depends on that; it should instead say the fragment is created with the activity and shared without depending on hook order. The field's javadoc should say it is created along with the activity and shared by the pager and search box. The "index for index" comment moves onto the helper, where it describes what the helper guarantees. The `ArrayList`, `List`, `Fragment`, `Editable` and `TextWatcher` imports all stay in use.

Nothing outside the class changes. Other code only starts the screen with `new Intent(..., MusicSelActivity.class)`, and the class name, its superclass and every overridden hook keep their signatures. A test should check three things. First, the pager shows exactly one tab titled from `R.string.music_list`, backed by the same `PlayListFragment` the search box talks to. Second, typing " abc " sends "abc" while a whitespace-only entry sends an empty keyword. Third, firing `afterTextChanged` before the fragment is attached no longer throws and does not call `setKeyWord`.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-page tabbed pager holding a single PlayListFragment, makes the back button close
  * the screen, and forwards every edit of the search box to that fragment as a trimmed keyword. The
- * fragment field is set in initView and read by the text watcher added in initSet, so the watcher
- * depends on initView having run first. The player display and leave-room hooks are left empty.
+ * fragment is created together with the activity, so the pager set up in initView and the text
+ * watcher added in initSet share it without depending on the order of those hooks. The player
+ * display and leave-room hooks are left empty.
  */
 package com.melnodex.peiwan.ui.live.music;
 
@@ -30,9 +31,10 @@
 public class MusicSelActivity extends BaseActivity {
 
     /**
-     * Created once per activity and kept so the search box can reach the list.
+     * Created once per activity, when the activity itself is created, and shared by the pager and
+     * the search box.
      */
-    private PlayListFragment playListFragment;
+    private final PlayListFragment playListFragment = new PlayListFragment();
 
     @Override
     protected int getLayoutRes() {
@@ -46,18 +48,24 @@
 
     @Override
     protected void initView() {
-        playListFragment = new PlayListFragment();
+        ViewPager viewPager = findViewById(R.id.vp);
+        viewPager.setAdapter(createPageAdapter(playListFragment, getString(R.string.music_list)));
+        ((TabLayout) findViewById(R.id.tab1)).setupWithViewPager(viewPager);
+        setOnclickListener(R.id.back);
+    }
+
+    /**
+     * Builds the pager adapter for one page. The adapter takes both the fragment list and the
+     * title list, index for index, so they are filled here together from the same page.
+     */
+    private FragAdapter createPageAdapter(Fragment page, String title) {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(playListFragment);
+        fragments.add(page);
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.music_list));
-        // The adapter takes both the fragment list and the title list, index for index.
+        titles.add(title);
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), fragments);
         adapter.setTitleList(titles);
-        ViewPager viewPager = findViewById(R.id.vp);
-        viewPager.setAdapter(adapter);
-        ((TabLayout) findViewById(R.id.tab1)).setupWithViewPager(viewPager);
-        setOnclickListener(R.id.back);
+        return adapter;
     }
 
     @Override
@@ -77,14 +85,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The list is searched as the user types; an empty text shows all songs again.
-                if (playListFragment.getView() != null) {
-                    // Trimmed, so " abc " searches for "abc" and spaces alone count as an empty
-                    // keyword.
-                    playListFragment.setKeyWord(s.toString().trim());
-                }
+                searchSongs(s.toString());
             }
         });
+    }
+
+    /**
+     * Searches the list as the user types; an empty text shows all songs again. The text is
+     * trimmed, so " abc " searches for "abc" and spaces alone count as an empty keyword. Edits
+     * made before the list has its view are ignored.
+     */
+    private void searchSongs(String text) {
+        if (playListFragment.getView() != null) {
+            playListFragment.setKeyWord(text.trim());
+        }
     }
 
     @Override
